Log handlers can only ask for every name in a log folder, in whatever order the file system returns them. Subfolders and unrelated files such as notes or temporary files show up alongside the real logs, and the order can change between calls, so lists shown to users look random and carry entries that cannot be opened as logs. I want a way to ask for only the log files with a given extension, matched regardless of case, with folders left out and the names in a stable alphabetical order. The existing listing must keep its current results for the handlers that rely on it.

The listing method today builds a File for the parent path and calls listFiles. If that gives null, because the folder is missing or cannot be read, it returns an empty ArrayList. Otherwise it adds the name of every entry. Nothing checks whether an entry is a directory, nothing looks at the name, and nothing sorts the result. Its own Javadoc says so: subfolder names are included and the order is whatever listFiles gives.

That is a fair description of a raw directory dump. It is a poor fit for what the handlers do with the list, though. They probably show it to the user and then pass one of the names to getLogFile, delete or save. A subfolder name in that list leads to a File that is a directory. Saving it fails with an IOException from FileInputStream, and "deleting" it has odd effects. A stray text file next to the logs gets offered as though it were a log. Because listFiles promises no order, the same folder can also come back in a different sequence on another platform or file system.

I do not want to change the existing one-argument method. Several handlers call getLogFileNameList with just the parent folder and rely on what it returns now, and the Javadoc documents that behaviour as deliberate. Tightening it in place would quietly drop entries some caller might expect. Instead I am adding a second public method with the same name that takes the parent path plus an extension. Existing calls keep resolving to the one-argument version, because the arity differs, so nothing about them changes.

Within the new method, the loop follows the same shape as the old one, so the two read alike. It creates the parent File, calls listFiles, returns an empty list on null, and walks the array with an index. For each entry it first checks isFile and skips anything that is not a regular file. That drops directories, and also anything else the platform reports that is not a plain file. It then keeps the name only when it ends with the requested extension. After the loop it sorts the list with String.CASE_INSENSITIVE_ORDER, so "b.LOG" and "a.log" sort by letter and are not separated by case.

For the extension test I considered calling toLowerCase on both strings and using endsWith. That depends on the default locale, and in some locales the dotted and dotless i make a plain ASCII extension fail to match. regionMatches with ignoreCase set to true compares character by character without that problem, so the private helper uses it. It works out the start index as the name length minus the suffix length, returns false if that is negative, and otherwise compares the tail of the name.

Callers will naturally write either "log" or ".log", so the helper accepts both. If the extension does not start with a dot, it puts one in front. That matters: without the dot, "log" would also match "catalog" or "backlog", which are not log files just because their names end in those letters. With the dot, "catalog" is rejected and "events.log" is accepted. A null or empty extension means no filter on the name, but folders are still skipped and the result is still sorted. That gives callers a simple "all regular files, in order" mode without a third signature.

Take a folder holding "b.LOG", "a.log", a subfolder "old" and "notes.txt". Today the one-argument method returns all four names in listFiles order, perhaps [notes.txt, b.LOG, old, a.log]. The new method called with "log" returns [a.log, b.LOG]. Called with null, it returns [a.log, b.LOG, notes.txt]: the folder is gone and the order is alphabetical. The one-argument call on the same folder still returns all four in listFiles order, exactly as now.

There are some edge cases to decide. A file literally named ".log" passes the "log" filter, because its whole name equals the suffix. I think that is acceptable, since it is a regular file with that extension. A missing parent folder still gives an empty list rather than an exception, matching the old method's contract. Sorting an empty list is harmless. An extension of just "." becomes the suffix ".", which matches names that end in a dot. That is odd but literal, and not worth a special case. The return type stays a raw List of Strings like the existing method. The Collections.sort call on it compiles with the same unchecked warning this raw-typed class already tolerates elsewhere.

Collections is not imported yet, so the imports gain java.util.Collections, placed between ArrayList and List to keep the alphabetical order. Nothing else in the file needs a new import. isFile and regionMatches come from File and String, which are already in use.

The Javadoc of the existing method stays true, so I leave its sentences as they are. I add one line pointing readers to the two-argument variant, so someone who wants a clean list finds it without hunting. The new method gets its own Javadoc stating each rule: regular files only, case-insensitive extension match, optional leading dot, null or empty meaning any extension, name order, and an empty list for a missing folder.

A test should pin down several things. With "log" or ".log", a mixed folder gives only the matching regular files, with upper and lower case extensions both accepted. A subfolder named "archive.log" is excluded, because the isFile check comes before the name check. "catalog" is not matched by "log". The result is in case-insensitive alphabetical order. A null extension returns every regular file. A nonexistent folder returns an empty list. A last test should confirm the one-argument method still includes subfolders, so the two methods are not accidentally unified later.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogManager {
 	/**
 	 * Returns an empty list when the folder is missing or cannot be listed. Names of subfolders
 	 * are included, and the order is whatever listFiles gives.
+	 * Use getLogFileNameList(String, String) for only the matching files in name order.
 	 */
 	public List getLogFileNameList(String parentPath)
 	{
@@ -29,6 +31,38 @@
 			}
 		}
 		return fileList;	
+	}
+	
+	/**
+	 * Returns the names of the regular files in parentPath whose name ends with strExtension,
+	 * compared without regard to case. The extension may be given with or without the leading
+	 * dot, and a null or empty extension accepts every regular file. Subfolders are skipped and
+	 * the names are sorted alphabetically, ignoring case. Returns an empty list when the folder
+	 * is missing or cannot be listed.
+	 */
+	public List getLogFileNameList(String parentPath,String strExtension)
+	{
+		File parentFile = new File (parentPath);
+		File files[] = parentFile.listFiles();
+		List fileList = new ArrayList();
+		
+		if(files != null)
+		{
+			for (int i=0 ; i< files.length ; i++)
+			{
+				if(files[i].isFile() == false)
+				{
+					continue;
+				}
+				String strFileName = files[i].getName();
+				if(hasExtension(strFileName, strExtension))
+				{
+					fileList.add(strFileName);
+				}
+			}
+		}
+		Collections.sort(fileList, String.CASE_INSENSITIVE_ORDER);
+		return fileList;
 	}
 	
 	/**
@@ -102,4 +136,20 @@
 		File file = new File(parentPath,fileName);
 		return file;
 	}
+	
+	private boolean hasExtension(String strFileName,String strExtension)
+	{
+		if(strExtension == null || strExtension.length() == 0)
+		{
+			return true;
+		}
+		// A leading dot keeps "log" from matching names such as "catalog"
+		String strSuffix = strExtension.startsWith(".") ? strExtension : "." + strExtension;
+		int iStart = strFileName.length() - strSuffix.length();
+		if(iStart < 0)
+		{
+			return false;
+		}
+		return strFileName.regionMatches(true, iStart, strSuffix, 0, strSuffix.length());
+	}
 }
